Every reload of the weather wipes the forecast from the screen. The state goes to loading first, and if the fetch then fails the user is left with an error, although a perfectly usable forecast was there a moment before.

Add a way to refresh that leaves the displayed forecast in place until new data arrives, and keeps it if the fetch fails. Screens need to observe whether such a refresh is running or has failed. A forecast for a place that is no longer the stored one must not be kept. The existing reload calls should behave as they do now.

The loss comes from how a load begins. `retrieveWeatherData` publishes `WeatherState.Loading` before its coroutine starts, whatever the current state is, and its failure branch always publishes `WeatherState.Error`. There is one state slot, so a `Success` that was in it is gone as soon as the load begins, and nothing later in the function can bring it back.

That suits a first load or a deliberate full reload, but it is harsh for a routine refresh of a forecast that is a few minutes old. The weather fragment calls both `reloadWeatherData` and `refreshIfNotLoading`, and both have their own established meaning, so I leave them alone and add a third entry, `refreshKeepingForecast`. A screen opts in by calling it.

One alternative is to put a refreshing flag inside `WeatherState.Success`. That type is defined elsewhere and probably read by several screens, and a flag there would republish the whole forecast just to show a spinner. Another is to let the load go to `Loading` and restore the old `Success` on failure, but that still blanks the screen in between. A small separate `StateFlow` beside the state is cleaner: the forecast stays untouched and `refreshStatus` says `Idle`, `Running` or `Failed`. I want three values and not a boolean, because a kept forecast after a failure would otherwise look exactly like a fresh one.

I keep a single loading routine with a `keepForecast` parameter that defaults to false. Fetching, merging and building the success state are the same for both kinds of load, and a second copy would drift. With the default, a call without arguments still sets `Loading` before the coroutine starts and still ends in `Error` on failure. It also puts the status back to `Idle`, so an old failure mark does not outlive a full reload.

Take a screen showing a forecast named "Oslo" with "Oslo" still stored, and a fetch that fails. Under the present lines the state runs from `Success` to `Loading` to `Error`. With `refreshKeepingForecast` it stays at that same `Success` throughout, while the status goes from `Idle` to `Running` to `Failed`. If the fetch succeeds, the new `Success` replaces the old one directly and the status returns to `Idle`.

The stored location can change between loads. If "Oslo" is on screen and "Bergen" is now stored, keeping the old forecast after a failure would show the wrong town. So once the location is read I compare its `displayName` with the `weatherLocationName` of the shown forecast, which is filled from that same field. When they differ the load turns into an ordinary one: `Loading` at that point, then `Success` or `Error`. Two places that share a display name are not told apart by this, which I accept, since the name is the only part of the stored location that the success state carries over unchanged. If no location is stored any more, the state becomes `Empty` as it does today, and the status has to be cleared there too or it would stay at `Running`.

There may also be nothing to keep. From `Error`, `Empty` or before any state exists, the cast to `WeatherState.Success` gives null and the load is a normal one with `Loading` in front. The new entry does nothing while the state is `Loading` or while the status is `Running`, so repeated pulls do not stack up fetches.

A full reload can still start while a keeping refresh is in flight, because `reloadWeatherData` is meant to run always. I do not cancel the earlier one, since overlapping loads are allowed today and changing that is a separate question. What I must avoid is the quiet refresh failing and disturbing the full one. Its failure branch therefore leaves the state alone and moves the status only from `Running` to `Failed`, with `compareAndSet`. The full reload has already set the status to `Idle`, so the late failure goes unnoticed, as it should.

Declaration order matters slightly. The first load is started from an `init` block, and `viewModelScope` normally dispatches immediately on the main thread, so the status flow has to be initialised before that block runs. Placing it next to `refreshCounter`, which the load also depends on, takes care of it. The header comment says that each load goes to `Loading`, which stops being true, so it needs a sentence on the exception.

Tests should pin the sequence of states and statuses for a keeping refresh that succeeds and for one that fails, with the same `Success` instance still current after the failure. I would add the changed location, the missing location, a start from `Error`, a second call while `Running`, and a full reload overtaking a quiet one that then fails. One more case should confirm that `reloadWeatherData` from `Success` still passes through `Loading` and ends in `Error` when the fetch fails.

@@ -2,7 +2,9 @@
  * Loads weather for the stored location and publishes it as WeatherState, while tracking whether
  * the notification permission is granted. Each load goes to Loading, then to Empty when no
  * location is stored, to Success after next-days data is merged into the month forecast, or to
- * Error on failure. A successful load or a granted permission request bumps refreshCounter, which
+ * Error on failure. The exception is refreshKeepingForecast, which leaves a shown Success in place
+ * while it loads and when it fails, and reports its progress through refreshStatus instead.
+ * A successful load or a granted permission request bumps refreshCounter, which
  * re-runs the permission check behind notificationButtonState. loadingEvents maps the same states
  * into ForecastEvent values for the loading screen.
  */
@@ -55,6 +57,31 @@
     private val refreshCounter = MutableStateFlow(0)
 
     /**
+     * Progress of a refresh that keeps the shown forecast. Failed means that the forecast on screen
+     * is still the one from before the refresh.
+     */
+    enum class RefreshStatus { Idle, Running, Failed }
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Stays Idle during ordinary loads, which show up in WeatherState; starting one also clears an
+     * earlier Failed.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus
+
+    /**
+     * Reloads without taking a shown forecast off the screen, and keeps it if the load fails. With
+     * no forecast to keep this is an ordinary load; while any load is running it does nothing.
+     */
+    fun refreshKeepingForecast() {
+        val isRefreshing = mutableRefreshStatus.value == RefreshStatus.Running
+        if (currentState != WeatherState.Loading && !isRefreshing) {
+            retrieveWeatherData(keepForecast = true)
+        }
+    }
+
+    /**
      * Public entry that always reloads, even while a load is running; refreshIfNotLoading is the
      * variant that skips that case.
      */
@@ -117,15 +144,35 @@
         }
     }.distinctUntilChanged()
 
-    private fun retrieveWeatherData() {
-        // Set before the coroutine starts, so Loading is in place while the location and weather
-        // are fetched.
+    private fun showLoading() {
+        mutableRefreshStatus.value = RefreshStatus.Idle
         updateState(WeatherState.Loading)
+    }
+
+    private fun retrieveWeatherData(keepForecast: Boolean = false) {
+        // Only a Success can be kept; from any other state this is an ordinary load.
+        val shownForecast = if (keepForecast) currentState as? WeatherState.Success else null
+        // Set before the coroutine starts, so Loading or Running is in place while the location
+        // and weather are fetched.
+        if (shownForecast == null) {
+            showLoading()
+        } else {
+            mutableRefreshStatus.value = RefreshStatus.Running
+        }
         viewModelScope.launch {
             // With no stored location the load ends as Empty and the counter is not bumped.
             val selectedLocation = selectedWeatherLocation.getLocation() ?: run {
+                mutableRefreshStatus.value = RefreshStatus.Idle
                 updateState(WeatherState.Empty)
                 return@launch
+            }
+
+            // A forecast for another place is not worth keeping, so after a change of location the
+            // refresh carries on as an ordinary load.
+            val keepsShownForecast = shownForecast != null &&
+                shownForecast.weatherLocationName == selectedLocation.displayName
+            if (shownForecast != null && !keepsShownForecast) {
+                showLoading()
             }
 
             // The async block is awaited at once, so this runs sequentially; it only converts the
@@ -182,6 +229,7 @@
                     )
 
                     updateState(state)
+                    mutableRefreshStatus.value = RefreshStatus.Idle
                     // Bumped only after a successful load, so each success re-checks the
                     // permission; for example, the first success moves the counter from 0 to 1 and
                     // replaces the initial Back.
@@ -191,7 +239,13 @@
                     Logger.error("retrieveWeatherData: $it")
                     // The counter is left unchanged here, so notificationButtonState keeps its
                     // last value.
-                    updateState(WeatherState.Error)
+                    if (keepsShownForecast) {
+                        // No longer Running when an ordinary load has started in the meantime; that
+                        // load then decides what is shown.
+                        mutableRefreshStatus.compareAndSet(RefreshStatus.Running, RefreshStatus.Failed)
+                    } else {
+                        updateState(WeatherState.Error)
+                    }
                 }
         }
     }
